The main fragment switches between its main pane and its order pane by setting the visibility of two layouts by hand. Each switch has to touch both layouts, and nothing keeps them in step. Which pane is showing, and whether the relative layout is shown, is also lost whenever the fragment is recreated, because view visibility is not saved with the views. The binding should offer a single call that shows one pane and hides the other. It should also be able to save that view state into a bundle and put it back later, so a recreated screen looks the same as before.

Today this binding is a passive holder. The constructor stores each view in a final field, setFragment keeps a reference, and setVariable returns false for every id. Any change in what the screen shows is made by the fragment, which calls setVisibility directly on the binding's fields. The fragment makes orderLayout VISIBLE and mainLayout GONE for one state, does the reverse for the other, and separately switches relativeLayout between GONE and VISIBLE.

Two weaknesses follow. First, the two panes are meant to be exclusive, but the rule is only kept by writing the two setVisibility calls together each time. A call site that sets one and forgets the other leaves both panes visible or both hidden. Second, none of this survives recreation. A View's saved instance state holds things like scroll position or text. It does not hold visibility. After a rotation or a process restore, a freshly inflated layout comes back with whatever visibility the layout declares, whatever the user was looking at before. The binding owns these views, so it is the natural place to own the pairing and the saving.

I plan to add showOrderLayout and showMainLayout. Both go through one private helper, setOrderLayoutShown, which sets both layouts in a single step. isOrderLayoutShown reports the current pane. saveState writes two booleans into a Bundle and restoreState reads them back. The keys are private constants prefixed with the class name, because the fragment's bundle is shared with everything else the fragment and its framework parts store there. Bundle comes from android.os, so that import is new. Everything else uses View constants and the fields that are already here.

One design choice is whether to track the current pane in a boolean field or to read it from the views. A field looks tidy, but the fragment sets orderLayout's visibility directly today and may keep doing so for a while. Any such direct call would leave a field stale, and saveState would then write the wrong value. So isOrderLayoutShown reads orderLayout.getVisibility() == View.VISIBLE, and saveState checks relativeLayout the same way. The saved state then always matches what is on screen, however it got there. This also avoids any setup in the constructor, which only stores views and passes the binding component, root and count to ViewDataBinding.

I also considered routing this through the data binding machinery: a binding variable for the pane, set through setVariable, with the layout expressions doing the visibility. That does not fit here. setVariable deliberately returns false, and the comment says this module has no BR variables. It would also need changes in the concrete subclass's generated-style rebinding, which is far more than the goal needs. Putting the methods on the abstract base means MainFragmentBindingImpl gets them for free, and nothing it overrides changes. The fragment is another option, but it would still reach into two views at a time. Keeping the pairing next to the fields makes it hard to get wrong.

restoreState has to be safe on a first start. A null bundle returns at once and touches nothing. Each key is checked with containsKey before it is applied. A bundle saved before this existed, or one that holds only some of the keys, leaves the matching views as the layout inflated them. getBoolean alone would give false for a missing key, and that would wrongly force the main pane and hide relativeLayout. Restoring relativeLayout uses VISIBLE and GONE, the same two values the fragment already uses for it, and never INVISIBLE.

Here is an example. Suppose the user is on the order pane with relativeLayout hidden: orderLayout VISIBLE, mainLayout GONE, relativeLayout GONE. Today, after recreation, all three come back as the layout defines them. With the new code, saveState puts true under the order key and false under the relative key. restoreState then calls setOrderLayoutShown(true), which gives orderLayout VISIBLE and mainLayout GONE, and sets relativeLayout GONE. That matches what was on screen. In a second case, restoreState(null) on a first launch returns early and every view keeps its inflated visibility, exactly as today.

Nothing existing changes behaviour. The field declarations, constructor signature and order, setViewModel, setFragment and setVariable stay as they are. Every current use in the fragment, including direct setVisibility on orderLayout, mainLayout and relativeLayout, still compiles and still works. The new methods are additions the fragment can adopt in its own time: it can call saveState from onSaveInstanceState and restoreState once the binding exists. The class header comment currently describes the binding as only holding references and storing views. I am extending it so it also mentions the pane switching and the saved state. setFragment's comment stays true, since these methods request no rebind either.

A test should cover several cases. A round trip through a Bundle for each of the four combinations of the two booleans. restoreState(null) leaves views untouched. A bundle with only one key restores only that view. After showOrderLayout, exactly one of orderLayout and mainLayout is VISIBLE, and the same holds after showMainLayout. If a test sets orderLayout to VISIBLE directly and then calls saveState, the bundle should hold true, which pins down that the state comes from the views and not from a cached flag.

The keys are only ever written and read by this class, and only within a fragment's saved state. Nothing on a server or in stored data depends on them, so naming them now carries no compatibility burden later.

@@ -3,11 +3,15 @@
  * fragment it binds, as an abstract base that a concrete binding fills in. The constructor passes
  * the binding component, root and local field count to ViewDataBinding, then stores each view.
  * Subclasses must implement setViewModel, while setFragment only keeps the reference it is given.
+ * The binding also switches between the main and order panes in one step, and can save and
+ * restore which pane is shown and whether relativeLayout is shown, because view visibility is
+ * not kept in the views' own saved state and would otherwise reset when the fragment is recreated.
  */
 package com.ralrarex.parttime.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -24,6 +28,9 @@
 import com.ralrarex.parttime.view.new_view.BannerView;
 
 public abstract class MainFragmentBinding extends ViewDataBinding {
+
+  private static final String STATE_ORDER_LAYOUT_SHOWN = "MainFragmentBinding.orderLayoutShown";
+  private static final String STATE_RELATIVE_LAYOUT_SHOWN = "MainFragmentBinding.relativeLayoutShown";
 
   @NonNull
   public final BannerView banner;
@@ -84,10 +91,59 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Shows the order pane and hides the main pane in one step, so the two never show together.
+   */
+  public void showOrderLayout() {
+    setOrderLayoutShown(true);
+  }
+
+  /**
+   * Shows the main pane and hides the order pane in one step.
+   */
+  public void showMainLayout() {
+    setOrderLayoutShown(false);
+  }
+
+  /**
+   * Read from the view itself, so it stays right even when a caller sets the visibility directly.
+   */
+  public boolean isOrderLayoutShown() {
+    return orderLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Writes which pane is shown and whether relativeLayout is shown, as they are on screen now.
+   */
+  public void saveState(@NonNull Bundle outState) {
+    outState.putBoolean(STATE_ORDER_LAYOUT_SHOWN, isOrderLayoutShown());
+    outState.putBoolean(STATE_RELATIVE_LAYOUT_SHOWN, relativeLayout.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Puts back what saveState wrote. A null bundle or a missing key leaves that view as inflated.
+   */
+  public void restoreState(@Nullable Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    if (savedState.containsKey(STATE_ORDER_LAYOUT_SHOWN)) {
+      setOrderLayoutShown(savedState.getBoolean(STATE_ORDER_LAYOUT_SHOWN));
+    }
+    if (savedState.containsKey(STATE_RELATIVE_LAYOUT_SHOWN)) {
+      relativeLayout.setVisibility(savedState.getBoolean(STATE_RELATIVE_LAYOUT_SHOWN) ? View.VISIBLE : View.GONE);
+    }
+  }
+
   // 此模块没有 BR 变量
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Returns false for every id, so callers must use the typed setters instead.
     return false;
   }
+
+  private void setOrderLayoutShown(boolean shown) {
+    orderLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    mainLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
 }
